The tramo response promises that its five money amounts start at zero, but that promise only holds until someone passes a null. The eleven-argument constructor and the amount setters store null as-is. This includes a Jackson read of a body with an explicit null. A tramo can then report a null tarifa, taxa, seguro, pedágio or outros, write it as null in JSON, and make any arithmetic on it throw. A missing amount should always read as zero, however the object was built, so totals over a corrida's tramos stay safe.

The class models one leg of a trip. Five BigDecimal amounts hang off it: valorTarifa, valorTaxa, valorSeguro, valorPedagio and valorOutros. Each field is initialised to BigDecimal.ZERO. The comments around them make a clear promise that an instance reports 0 rather than null. They also admit the hole. The long constructor and the setters overwrite the default with whatever they receive, and the constructor's own comment spells out the consequence: pass null for valorTaxa and a later getValorTaxa().add(x) throws NullPointerException.

I treat that admission as the bug rather than as documented behaviour. The zero defaults exist so that callers can add amounts without checking each one. That only works if every way into the object keeps the invariant. Today there are six ways in that break it: the five-amount tail of the eleven-argument constructor and the five setters.

The setters matter more than they first seem. The class has a public no-argument constructor and public getters and setters, so Jackson probably builds it through the setters when it reads JSON. A body that carries "valorPedagio": null is then enough to replace the zero with null. No Java caller has to do anything wrong for that to happen. A body that simply omits the field keeps the zero, so the two cases disagree today even though they mean the same thing.

On the output side the effect is visible as well. The amount fields have no NON_NULL annotation, unlike the four alias fields, so a null amount is written as an explicit null. A consumer that expects a number then gets null for one tramo and 0 for another with the same meaning.

A DetalheCorrida keeps a List<DetalheTramo>. Code that totals a corrida probably walks that list and adds the amounts together, and that is exactly where a single null amount in one tramo would blow up.

The fix I want is to normalise at the boundary. A null amount coming in through the constructor or a setter is stored as BigDecimal.ZERO, and anything else is stored unchanged. I put the rule in one private static helper, valorOuZero, and route all ten assignments through it. That way the constructor and the setters cannot drift apart later.

I considered and rejected a few alternatives. Normalising in the getters instead would leave the field null. Jackson may serialise through getters, but toString reads the fields directly and would still print null, so the object would describe itself two different ways. Throwing on null would be stricter, but it would break any caller that passes null today to mean "no charge", and it would turn a lenient JSON read into a failure. Zero is also the value the class already chose as its default, so mapping null onto it changes nothing for non-null input.

Here is a concrete example. Take new DetalheTramo(7, d, o, de, v, 1, new BigDecimal("12.50"), null, BigDecimal.ONE, null, null). Today getValorTarifa() gives 12.50, getValorTaxa() gives null, getValorSeguro() gives 1, and getValorPedagio() and getValorOutros() give null. The JSON carries "valorTaxa":null and similar, and toString prints valorTaxa=null. With the change the three nulls become 0, in the getters, the JSON and toString alike, while 12.50 and 1 are kept exactly, same instance and scale.

A second example uses a setter. Build a tramo with the six-argument constructor, call setValorSeguro(null), then call getValorSeguro().add(BigDecimal.ONE). Today that throws NullPointerException. Afterwards it returns 1.

There are some edge cases. Non-null values pass through by reference, so a caller that supplies new BigDecimal("0.00") still sees 0.00 with its scale, not BigDecimal.ZERO. Only null is rewritten. The six-argument and no-argument constructors are untouched and still leave the field initialisers in place. The alias and line fields are not amounts and keep their null semantics, and the NON_NULL behaviour of the alias fields is not affected. The JSON property names and types stay the same. The only difference a consumer can observe is that an amount previously sent as null now arrives as 0.

I also have to correct the comments that the change makes false. The header says the eleven-argument constructor replaces the zeros with its arguments. The field comment says a null through a setter or the long constructor removes the default. The constructor comment describes the NullPointerException. All three need to say instead that a null amount reads as zero.

A test should pin down several things. Each of the five setters should map null to zero. The long constructor should map each null argument to zero while keeping non-null arguments identical, including scale. Deserialising JSON with an explicit null amount should yield zero. Serialising such an instance should write 0 rather than null for the amounts, while still dropping unset alias fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one tramo with its endpoint stops, a DetalheVia, a sequence number, five money
  * amounts, and line and alias data. The amounts start at zero. The six-argument constructor keeps
- * those zeros, and the eleven-argument one replaces them with its arguments. Under Jackson's
+ * those zeros, and the eleven-argument one and the setters replace them with their arguments,
+ * storing a null amount as zero, so an amount is never null. Under Jackson's
  * default inclusion every field is written, except the four alias fields, which are dropped when
  * null.
  */
@@ -27,8 +28,8 @@
 
 	/**
 	 * Money fields start as BigDecimal.ZERO, so an instance built by the no-argument or
-	 * six-argument constructor reports 0 rather than null; setting one to null through a setter or
-	 * the long constructor removes that default.
+	 * six-argument constructor reports 0 rather than null; passing null through a setter or the
+	 * long constructor also stores 0, so that default always holds.
 	 */
 	private BigDecimal valorTarifa = BigDecimal.ZERO;
 	
@@ -83,9 +84,9 @@
 	}
 	
 	/**
-	 * Overwrites the zero defaults with whatever amounts are passed, so passing null for valorTaxa
-	 * makes getValorTaxa() return null and a later getValorTaxa().add(x) throw
-	 * NullPointerException; alias and line fields stay null.
+	 * Overwrites the zero defaults with the amounts passed, except that a null amount is stored as
+	 * zero, so passing null for valorTaxa makes getValorTaxa() return 0 and a later
+	 * getValorTaxa().add(x) works; alias and line fields stay null.
 	 */
 	public DetalheTramo(Integer tramoId, String desctramo, DetalheParada origem, DetalheParada destino, DetalheVia via,
 			Integer numsecuencia, BigDecimal valorTarifa, BigDecimal valorTaxa, BigDecimal valorSeguro, BigDecimal valorPedagio, BigDecimal valorOutros) {
@@ -95,11 +96,19 @@
 		this.destino = destino;
 		this.via = via;
 		this.numsecuencia = numsecuencia;
-		this.valorTarifa = valorTarifa;
-		this.valorTaxa = valorTaxa;
-		this.valorSeguro = valorSeguro;
-		this.valorPedagio = valorPedagio;
-		this.valorOutros = valorOutros;
+		this.valorTarifa = valorOuZero(valorTarifa);
+		this.valorTaxa = valorOuZero(valorTaxa);
+		this.valorSeguro = valorOuZero(valorSeguro);
+		this.valorPedagio = valorOuZero(valorPedagio);
+		this.valorOutros = valorOuZero(valorOutros);
+	}
+
+	/**
+	 * Money amounts are never kept as null: a missing amount means zero, matching the field
+	 * defaults. Non-null amounts are returned unchanged.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 
 	public Integer getTramoId() {
@@ -155,7 +164,7 @@
 	}
 
 	public void setValorTarifa(BigDecimal valorTarifa) {
-		this.valorTarifa = valorTarifa;
+		this.valorTarifa = valorOuZero(valorTarifa);
 	}
 
 	public BigDecimal getValorTaxa() {
@@ -163,7 +172,7 @@
 	}
 
 	public void setValorTaxa(BigDecimal valorTaxa) {
-		this.valorTaxa = valorTaxa;
+		this.valorTaxa = valorOuZero(valorTaxa);
 	}
 
 	public BigDecimal getValorSeguro() {
@@ -171,7 +180,7 @@
 	}
 
 	public void setValorSeguro(BigDecimal valorSeguro) {
-		this.valorSeguro = valorSeguro;
+		this.valorSeguro = valorOuZero(valorSeguro);
 	}
 
 	public BigDecimal getValorPedagio() {
@@ -179,7 +188,7 @@
 	}
 
 	public void setValorPedagio(BigDecimal valorPedagio) {
-		this.valorPedagio = valorPedagio;
+		this.valorPedagio = valorOuZero(valorPedagio);
 	}
 
 	public BigDecimal getValorOutros() {
@@ -187,7 +196,7 @@
 	}
 
 	public void setValorOutros(BigDecimal valorOutros) {
-		this.valorOutros = valorOutros;
+		this.valorOutros = valorOuZero(valorOutros);
 	}
 	
 	public Integer getAliasorigenId() {
